The handlers that keep the page video's comment count, topped state, share count and like state in step with app-wide events all repeat the same check: is there an event, is there a video, and does the event's video id match it. Each copy is written slightly differently. The "does this event concern my video" question should be answered in one place, with no change in behaviour.

Today `onCommentCountChange`, `onRefreshToppedState`, `onShareSuccessEvent` and `onLikeRefreshEvent` each start the same way. They fetch `getOnlineVideo()`, then test that the event is non-null, that the video is non-null, and that `TextUtils.equals` holds between `event.videoId` and `video.getVideoId()`. Three of them put the test in a positive `if`. `onLikeRefreshEvent` negates it and returns early. The logic is identical, but because it is written four times, a fifth handler or a change to the matching rule means touching every copy. A reader also has to check each copy to be sure they really agree.

I want one private method that answers the question directly. It takes a video id and returns the page's `OnlineVideo` when that video has this id, and null otherwise. Each handler then reduces to: if there is an event, ask for the matching video, and if one comes back, apply the update. The null check on the event stays in the handler, because only the handler knows the event type and its `videoId` field. Passing the whole event would need one overload per event class, which buys nothing.

I leave several methods alone on purpose. `onImageCacheUpdateCoverEvent` and `onNotifyCoverVisibleEvent` also depend on `mCoverImageView` and, for one of them, on the cover drawable. `onRefreshCollectedState` matches on the aggregation id, not the video id. `onInterestChanged` matches on the uploader. Forcing them through the helper would either change their conditions or leave half their checks outside it. The task is limited to the four handlers that update the video's counts and states by video id.

Behaviour has to stay exactly the same. `TextUtils.equals` treats two nulls as equal. So an event whose `videoId` is null still matches a video whose `getVideoId()` is null, before and after, and the argument order does not change that. Take a `CommentCountEvent` with videoId "a" and commentCount 7 while the page shows video "a". The old code sets the count to 7, and so does the new code. With videoId "b", or with a null event, both leave the count untouched. For `onLikeRefreshEvent` on video "a" with liked 1 and likeCount 12, both set liked 1 and count 12. For a non-matching id, both return before touching the video. `onShareSuccessEvent` still adds exactly one to the shared count for a match.

No public name, signature or caller-visible result changes, so the component delegates that call into this class are unaffected. A test should pin down, for each of the four handlers, that a matching id updates the video, a different id leaves it alone, a null event is ignored, and a page with no current item ignores everything. Together these show that the shared check behaves the same as the four copies it replaces.

@@ -594,8 +594,8 @@
     }
 
     public void onCommentCountChange(CommentCountEvent event) {
-        OnlineVideo video = getOnlineVideo();
-        if (event != null && video != null && TextUtils.equals(event.videoId, video.getVideoId())) {
+        OnlineVideo video = event == null ? null : getVideoIfShowing(event.videoId);
+        if (video != null) {
             video.setCommentCount(event.commentCount);
         }
     }
@@ -608,8 +608,8 @@
     }
 
     public void onRefreshToppedState(RefreshToppedStateEvent event) {
-        OnlineVideo video = getOnlineVideo();
-        if (event != null && video != null && TextUtils.equals(event.videoId, video.getVideoId())) {
+        OnlineVideo video = event == null ? null : getVideoIfShowing(event.videoId);
+        if (video != null) {
             video.setUserTopped(event.topped);
         }
     }
@@ -653,20 +653,26 @@
     }
 
     public void onShareSuccessEvent(ShareSuccessEvent event) {
-        OnlineVideo video = getOnlineVideo();
-        if (event != null && video != null && TextUtils.equals(event.videoId, video.getVideoId())) {
+        OnlineVideo video = event == null ? null : getVideoIfShowing(event.videoId);
+        if (video != null) {
             video.setSharedCount(video.getSharedCount() + 1);
         }
     }
 
     /** A like made on another screen: takes over its state and count for the same video. */
     public void onLikeRefreshEvent(LikeRefreshEvent event) {
-        OnlineVideo video = getOnlineVideo();
-        if (event == null || video == null || !TextUtils.equals(event.videoId, video.getVideoId())) {
+        OnlineVideo video = event == null ? null : getVideoIfShowing(event.videoId);
+        if (video == null) {
             return;
         }
         video.setUserLiked(event.liked);
         video.setLikedCount(event.likeCount);
+    }
+
+    /** The page's video when it is the one with the given id; null otherwise. */
+    private OnlineVideo getVideoIfShowing(String videoId) {
+        OnlineVideo video = getOnlineVideo();
+        return video != null && TextUtils.equals(videoId, video.getVideoId()) ? video : null;
     }
 
     /** Another page of the pager was selected: this page stops playing. */
